When the selected department scrolls out of view, its name stays on screen in a bar at the top or bottom, but tapping that bar does nothing useful. Tapping either bar should bring the list back to the selected department, without changing the selection, so users need not hunt for it.

The fragment keeps the selected group's name on screen through `topLayout` and `bottomLayout`. `bindViews` only looks these views up and gives them no click handling. The bar tells the user which department is selected but offers no way back to it, so in a long list they have to scroll by hand. A bar carrying the name of an off-screen row is a natural thing to tap, and the adapter already knows the position to return to.

I want one click listener shared by both bars, since the action is the same whichever edge the row has left by. It moves the list through `getListView().setSelection`, not `smoothScrollToPosition`, because a smooth scroll may stop as soon as the row appears at an edge. The last branch of the scroll handler hides both bars only when the selected row is strictly inside the visible range, so a row resting at the edge would probably keep its bar up. For the same reason I aim one row above the selection. The chooser fragment registers a select listener, and this path must not call it: returning to a row is not a new choice.

Suppose position 12 is selected and the list starts at row 30. Today a tap on the top bar runs no handler set here, and the list stays at 30. With the listener, the target is `Math.max(12 - 1, 0)`, so row 11 goes to the top and row 12 sits just below it, inside the range when at least three rows fit. With position 0 selected, the subtraction gives -1 and the clamp turns it into 0. In that case, or for a row at the very end, the row can only rest at an edge, so a bar may remain.

One side effect is that a bar with a click listener consumes touches. If the layout draws it over the list, a tap there no longer reaches the row underneath, which seems right for a labelled bar but should be checked on a device. A test should tap each bar with a middle row selected and pin down that the row becomes visible, the adapter's selected position is unchanged and the select listener is not called.

@@ -125,6 +125,15 @@
         }
     }
 
+    /**
+     * Brings the selected row back on screen without changing the selection.
+     */
+    private void scrollToSelected() {
+        // Leaves one row above the selected one, so that it lies inside the visible range and
+        // onScroll can hide the bars.
+        getListView().setSelection(Math.max(adapter.getSelectedPosition() - 1, 0));
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
@@ -139,5 +148,15 @@
         bottomLayout = (LinearLayout) findView(R.id.general_dept_bottom);
         topNameText = (TextView) findView(R.id.dept_item_name);
         topLayout = (LinearLayout) findView(R.id.general_dept_top);
+
+        // Either bar leads back to the row whose name it shows.
+        View.OnClickListener barClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToSelected();
+            }
+        };
+        topLayout.setOnClickListener(barClickListener);
+        bottomLayout.setOnClickListener(barClickListener);
     }
 }
